The branches that build list rows are hard to read and risky to change. In the publish picker, every row scans the same list of published ids twice to fill two flags that always agree, the band colour rule is written out three times, and each organization's rows go into a temporary group that is flattened later. The search and curator rows are also assembled inline, in the middle of the kind switches. We want each of these rules stated once and readable apart from the switch. Every list must come out exactly as today: same rows, order, colours and flags.

The kind switches in this class are easiest to follow when a case does one small thing: cast the inputs, return a value. Three cases break that pattern, and all three build rows for a list. Kind 19 of the two-argument apply builds the publish picker, kind 24 of the same method builds the search screen, and kind 20 of the three-argument apply builds the curator list. I want those rules readable without scrolling through a switch.

Kind 19 is the worst. For an organization the user may publish to, it walks availableToOrganizations to compute isPublished, then walks the same list again with the same comparison to compute wasPublished. Nothing happens between the two walks that could change the list or the id, so the flags cannot differ. The company rows repeat the pattern against availableToCompanies, which makes four nearly identical loops in one case.

The null handling is doubled as well. The first loop substitutes an empty list through one variable, and the second does so by reassigning another. A reader has to compare both paths to see that they mean the same thing: no list means not published. Anyone changing how a match is made has to find all four loops, and missing one would make the two flags of a row disagree without any error.

The colour rule has the same weakness. An even position gives white and an odd one gives whiteFloral, and that choice is spelled out for the allowed organization, for the header, and again for each company. The company version depends on the organization's parity, not the company's own position, which currently needs a comment to make clear. If the colour is computed once per group and handed to the company rows, the code says it by itself.

The last bit of indirection is the grouping. Each organization produces a List called group, the groups are gathered in arrayList, and a second loop pours them into arrayList2. Since the groups are poured in the order they were made, appending straight to one result list gives the same sequence. I drop the intermediate lists and keep a single publishRows, which is still an ArrayList, so the returned type does not change either.

For the lookup I use a small helper that returns false for a null list and otherwise asks the list whether it contains the id. The old loops compare each element with Intrinsics.areEqual, which for strings is plain equality, so contains gives the same answer. The id has already passed a not-null check before the lookup, in both the organization and the company path, so a null id never reaches it. The result goes into both flag arguments of the row.

I considered reducing the two flags to one in OrganizationItem and CompanyItem. That would reach into other classes, and the pair probably exists so that a screen can compare the current choice with the saved one after the user toggles a row. This code only supplies the starting values, so passing one lookup result twice is right here, and the constructors stay as they are.

The company rows move into a helper that takes the companies, the organization id, the group colour and the published company ids. At present the code filters disabled companies into visibleCompanies and then maps that list in a second pass. One pass with a skip gives the same rows in the same order. A null companies list still yields no rows, so the organization shows only its header. The separate not-null check on companyFragment is not carried over, because reading its disabled field already fails on a null fragment before that check is reached today.

Take two organizations. A has id "a", sits at index 0 and is allowed, and availableToOrganizations is ["a","b"]. B sits at index 1 and is not allowed, with c1 enabled and c2 disabled, and availableToCompanies is null. Today A passes through two loops that both end true, and its row is white with both flags true. B gives a whiteFloral header and a whiteFloral row for c1 with both flags false, and the two groups are then flattened into three rows. With the new code one lookup returns true for A, B's colour is chosen once as whiteFloral, the lookup for c1 returns false on the null list, c2 is skipped, and the same three rows are appended directly.

The search rows of kind 24 are not duplicated, only long for a switch case. They move as they stand: an optional RecentSearchesRow when there are recent searches, then always an EmptyRow, then the mapped results. With 2 recent searches and 3 results that is 5 rows before and after, and with no recent searches it is 4. The case itself keeps the two casts, so a wrongly typed input still fails there.

The curator rows of kind 20 assign items identically in both arms of an if, and only the comparator differs: OrderComparator(4) when items are available, OrderComparator(5) when they are not. I keep that one decision as a conditional argument and build the stream once. The header still comes first and is never filtered, sorting still precedes filtering, and StringMatchPredicate still receives the query with 3. With the flag false and a query that matches nothing, the result is the lone header today and stays so.

I looked at splitting each row builder into its own Function class. That would give nicer names, but course publishing passes new RecordMapper(19) to combineLatest and the co-curator presenter passes new RecordMapper(20), so those constructions have to keep working and the new classes would only sit behind them. Private static helpers give most of the readability at less cost. Being static, they cannot read kind, which matters in a class where one number means something different in each method.

The outer loop over organizations stays in the case. It holds the running index and its overflow guard, and it decides between a single organization row and a header with companies. Once the lookups and company mapping are gone, it is short enough to read in one go. The comments there need care: the one saying that groups are flattened afterwards would become false, so it now says that rows are collected in input order. The class comment gains a sentence saying where the row building lives.

A test should pin down whole lists, not single rows. For the publish picker I would cover an allowed and a disallowed organization together, a null list of published ids, a null companies list, a disabled company between two enabled ones, and a third organization to confirm that index 2 is white again. For the curator list, both values of the flag with a query that filters some items. For search, with and without recent searches. All of these should pass on the present code first, since no caller should notice any difference.

@@ -80,6 +80,7 @@
  * Each interface method switches on kind on its own, so one kind value means different things in
  * different methods. A kind with no case of its own in a method falls to that method's default
  * branch. For example, apply(Object, Object) with kind 1 builds a Pair of a List and SearchTerms.
+ * The longer row-building work sits in private static helpers, which do not depend on kind.
  */
 public final class RecordMapper implements Function, BiFunction, Predicate, io.reactivex.functions.Function3, io.reactivex.functions.Action, io.reactivex.functions.BiPredicate, BiConsumer, io.reactivex.functions.Function4, Consumer, Handlers.Callback {
     // Selects which of the merged lambda bodies each method runs.
@@ -331,11 +332,10 @@
                 CoursePublishFragment coursePublishFragment = (CoursePublishFragment) obj2;
                 // Builds publish-picker rows. Organizations the user may publish to become one
                 // OrganizationItem each. Any other organization becomes a header followed by its
-                // enabled companies. The per-organization groups are then flattened in input
-                // order.
+                // enabled companies. Rows are collected in the input order of the organizations.
                 Intrinsics.checkNotNullParameter(list3, "organizations");
                 Intrinsics.checkNotNullParameter(coursePublishFragment, "publishedOrganizations");
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
+                ArrayList publishRows = new ArrayList<>();
                 int index = 0;
                 for (Object obj3 : list3) {
                     int nextIndex = index + 1;
@@ -351,124 +351,94 @@
                     boolean allowedToPublishToOrg = organizationAllowedToPublishFragment.allowedToPublishToOrg;
                     String name = organizationFragment.name;
                     String id = organizationFragment.id;
-                    List group;
                     if (allowedToPublishToOrg) {
                         Intrinsics.checkNotNullExpressionValue(id, "organizationFragment.id()");
                         Intrinsics.checkNotNullExpressionValue(name, "organizationFragment.name()");
-                        List availableToOrganizations = coursePublishFragment.availableToOrganizations;
-                        // A null availableToOrganizations is treated as empty, so the organization
-                        // then counts as not published.
-                        Iterable organizationIds = availableToOrganizations == null ? kotlin.collections.EmptyList.INSTANCE : availableToOrganizations;
-                        boolean isPublished = false;
-                        for (Object organizationId : organizationIds) {
-                            if (Intrinsics.areEqual(id, (String) organizationId)) {
-                                isPublished = true;
-                                break;
-                            }
-                        }
-                        // Rows alternate background color by organization position: index 0 is
-                        // white, index 1 is whiteFloral, index 2 is white again.
-                        int organizationColor = index % 2 == 0 ? R.color.white : R.color.whiteFloral;
-                        if (availableToOrganizations == null) {
-                            availableToOrganizations = kotlin.collections.EmptyList.INSTANCE;
-                        }
-                        boolean wasPublished = false;
-                        // Both isPublished and wasPublished come from the same
-                        // availableToOrganizations list by exact id match. For example, id "a"
-                        // against ["a","b"] sets both to true.
-                        for (Object organizationId : availableToOrganizations) {
-                            if (Intrinsics.areEqual(id, (String) organizationId)) {
-                                wasPublished = true;
-                                break;
-                            }
-                        }
-                        group = kotlin.collections.CollectionsKt.listOf(new OrganizationItem(id, name, organizationColor, isPublished, wasPublished));
+                        // A new row starts with isPublished and wasPublished equal, so one lookup
+                        // fills both.
+                        boolean published = containsId(coursePublishFragment.availableToOrganizations, id);
+                        publishRows.add(new OrganizationItem(id, name, bandColor(index), published, published));
                     } else {
                         Intrinsics.checkNotNullExpressionValue(id, "organizationFragment.id()");
                         Intrinsics.checkNotNullExpressionValue(name, "organizationFragment.name()");
-                        int parity = index % 2;
-                        // The header and all of its company rows share the organization's parity
-                        // color, so a whole group reads as one band.
-                        int headerColor = parity == 0 ? R.color.white : R.color.whiteFloral;
-                        Collection header = (Collection) kotlin.collections.CollectionsKt.listOf(new OrganizationCompanyItem(id, headerColor, name));
-                        List companies = organizationAllowedToPublishFragment.companies;
-                        if (companies == null) {
-                            companies = kotlin.collections.EmptyList.INSTANCE;
-                        }
-                        ArrayList visibleCompanies = new ArrayList<>();
-                        for (Object company : companies) {
-                            // Disabled companies are left out entirely. An organization whose
-                            // companies are all disabled, or null, shows only its header.
-                            if (!((OrganizationAllowedToPublishFragment.Company2) company).fragments.companyFragment.disabled) {
-                                visibleCompanies.add(company);
-                            }
-                        }
-                        ArrayList companyItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleCompanies, 10));
-                        for (Object company : visibleCompanies) {
-                            CompanyFragment companyFragment = ((OrganizationAllowedToPublishFragment.Company2) company).fragments.companyFragment;
-                            Intrinsics.checkNotNullExpressionValue(companyFragment, "it.fragments().companyFragment()");
-                            String companyId = companyFragment.id;
-                            Intrinsics.checkNotNullExpressionValue(companyId, "companyFragment.id()");
-                            String companyName = companyFragment.name;
-                            Intrinsics.checkNotNullExpressionValue(companyName, "companyFragment.name()");
-                            List availableToCompanies = coursePublishFragment.availableToCompanies;
-                            Iterable companyIds = availableToCompanies == null ? kotlin.collections.EmptyList.INSTANCE : availableToCompanies;
-                            boolean isPublished = false;
-                            for (Object availableCompanyId : companyIds) {
-                                if (Intrinsics.areEqual(companyId, (String) availableCompanyId)) {
-                                    isPublished = true;
-                                    break;
-                                }
-                            }
-                            // Uses the organization's parity, not the company's own position,
-                            // which keeps the whole group one color.
-                            int companyColor = parity == 0 ? R.color.white : R.color.whiteFloral;
-                            if (availableToCompanies == null) {
-                                availableToCompanies = kotlin.collections.EmptyList.INSTANCE;
-                            }
-                            boolean wasPublished = false;
-                            // Company publish state matches companyId against
-                            // availableToCompanies; a null list means not published. For example,
-                            // organization B at index 1 with companies c1 enabled and c2 disabled
-                            // gives a whiteFloral header and one whiteFloral CompanyItem for c1.
-                            for (Object availableCompanyId : availableToCompanies) {
-                                if (Intrinsics.areEqual(companyId, (String) availableCompanyId)) {
-                                    wasPublished = true;
-                                    break;
-                                }
-                            }
-                            companyItems.add(new CompanyItem(companyId, id, companyName, isPublished, companyColor, wasPublished));
-                        }
-                        group = kotlin.collections.CollectionsKt.plus(header, companyItems);
+                        // The header and all of its company rows share the organization's color,
+                        // so a whole group reads as one band. For example, an organization at
+                        // index 1 gives a whiteFloral header and whiteFloral company rows.
+                        int groupColor = bandColor(index);
+                        publishRows.add(new OrganizationCompanyItem(id, groupColor, name));
+                        publishRows.addAll(companyItems(organizationAllowedToPublishFragment.companies, id, groupColor, coursePublishFragment.availableToCompanies));
                     }
-                    arrayList.add(group);
                     index = nextIndex;
                 }
-                ArrayList arrayList2 = new ArrayList<>();
-                // Concatenates the groups in order. With A allowed and B not allowed, the result
-                // is A's OrganizationItem, then B's header, then B's company rows.
-                for (Object items : arrayList) {
-                    kotlin.collections.CollectionsKt.toCollection((Iterable) items, arrayList2);
-                }
-                return arrayList2;
+                // With A allowed and B not allowed, the result is A's OrganizationItem, then B's
+                // header, then B's company rows.
+                return publishRows;
             case 24:
                 // Builds search screen rows. Recent searches appear as a single row only when
                 // there are any. An EmptyRow always follows, and then one row per result.
-                RealmResults realmResults = (RealmResults) obj;
-                AbstractCollection recentSearches = (RealmResults) obj2;
-                ArrayList arrayList3 = new ArrayList<>();
-                if (!recentSearches.isEmpty()) {
-                    List queries = (List) recentSearches.stream().map(new ItemExtractor(9)).collect(Collectors.toList());
-                    arrayList3.add(new RecentSearchesRow(queries));
-                }
-                arrayList3.add(new EmptyRow());
-                // For example, 2 recent searches and 3 results give 5 rows: RecentSearchesRow,
-                // EmptyRow, then the 3 mapped results. With no recent searches it gives 4 rows.
-                arrayList3.addAll((Collection) realmResults.stream().map(new ItemExtractor(10)).collect(Collectors.toList()));
-                return arrayList3;
+                return searchRows((RealmResults) obj, (RealmResults) obj2);
             default:
                 return new Pair<>((List) obj, (SearchStreamFactory.SearchTerms) obj2);
         }
+    }
+
+    /**
+     * Background color of a publish-picker row. Colors alternate by organization position: index 0
+     * is white, index 1 is whiteFloral, index 2 is white again.
+     */
+    private static int bandColor(int organizationIndex) {
+        return organizationIndex % 2 == 0 ? R.color.white : R.color.whiteFloral;
+    }
+
+    /**
+     * Tells whether id is among the published ids by exact match. A null list is treated as empty,
+     * so nothing then counts as published. For example, "a" against ["a","b"] gives true.
+     */
+    private static boolean containsId(List publishedIds, String id) {
+        return publishedIds != null && publishedIds.contains(id);
+    }
+
+    /**
+     * Builds one CompanyItem per enabled company, in input order. The color is the organization's,
+     * not one derived from the company's own position, which keeps the whole group one color.
+     */
+    private static ArrayList companyItems(List companies, String organizationId, int groupColor, List publishedIds) {
+        ArrayList items = new ArrayList<>();
+        // An organization whose companies are null, or all disabled, shows only its header.
+        if (companies == null) {
+            return items;
+        }
+        for (Object company : companies) {
+            CompanyFragment companyFragment = ((OrganizationAllowedToPublishFragment.Company2) company).fragments.companyFragment;
+            // Disabled companies are left out entirely.
+            if (companyFragment.disabled) {
+                continue;
+            }
+            String companyId = companyFragment.id;
+            Intrinsics.checkNotNullExpressionValue(companyId, "companyFragment.id()");
+            String companyName = companyFragment.name;
+            Intrinsics.checkNotNullExpressionValue(companyName, "companyFragment.name()");
+            // As for organizations, one lookup fills both publish flags.
+            boolean published = containsId(publishedIds, companyId);
+            items.add(new CompanyItem(companyId, organizationId, companyName, published, groupColor, published));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the search screen rows. For example, 2 recent searches and 3 results give 5 rows:
+     * RecentSearchesRow, EmptyRow, then the 3 mapped results. With no recent searches it gives 4
+     * rows.
+     */
+    private static ArrayList searchRows(RealmResults results, AbstractCollection recentSearches) {
+        ArrayList rows = new ArrayList<>();
+        if (!recentSearches.isEmpty()) {
+            List queries = (List) recentSearches.stream().map(new ItemExtractor(9)).collect(Collectors.toList());
+            rows.add(new RecentSearchesRow(queries));
+        }
+        rows.add(new EmptyRow());
+        rows.addAll((Collection) results.stream().map(new ItemExtractor(10)).collect(Collectors.toList()));
+        return rows;
     }
 
     /**
@@ -551,24 +521,7 @@
             case 3:
                 return new SyncManager.SyncResult((ValueHolder) obj, (List) obj2, (Boolean) obj3);
             case 20:
-                Boolean hasAvailableItems = (Boolean) obj;
-                String searchingQuery = (String) obj2;
-                List curatorViewItems = (List) obj3;
-                // The header is always first and is not filtered. The availability flag decides
-                // which comparator orders the items.
-                Stream header = Stream.of(new CuratorHeaderItem(hasAvailableItems.booleanValue()));
-                Stream items;
-                OrderComparator comparator;
-                if (hasAvailableItems) {
-                    items = curatorViewItems.stream();
-                    comparator = new OrderComparator(4);
-                } else {
-                    items = curatorViewItems.stream();
-                    comparator = new OrderComparator(5);
-                }
-                // Sorting happens before filtering, and the search text filters only the items. An
-                // empty result still contains the header.
-                return (List) Stream.concat(header, items.sorted(comparator).filter(new StringMatchPredicate(searchingQuery, 3))).collect(Collectors.toList());
+                return curatorRows((Boolean) obj, (String) obj2, (List) obj3);
             case 23:
                 return new ContentDependencies.BundleResult((androidx.core.util.Pair) obj, (ContentDependencies.CategoryNameLists) obj2, (ExploreBundlesData) ((ValueHolder) obj3).value);
             case 27:
@@ -590,6 +543,19 @@
         }
     }
 
+    /**
+     * Builds the curator list: a header that is always first and never filtered, then the items
+     * that match the search text. A search without matches still gives the header.
+     */
+    private static List curatorRows(Boolean hasAvailableItems, String searchingQuery, List curatorViewItems) {
+        Stream header = Stream.of(new CuratorHeaderItem(hasAvailableItems.booleanValue()));
+        // The availability flag decides which comparator orders the items.
+        OrderComparator comparator = new OrderComparator(hasAvailableItems ? 4 : 5);
+        // Sorting happens before filtering, and the search text filters only the items.
+        Stream items = curatorViewItems.stream().sorted(comparator).filter(new StringMatchPredicate(searchingQuery, 3));
+        return (List) Stream.concat(header, items).collect(Collectors.toList());
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Presenter callback. Each branch ends with notifyChanged, after the presenter state has
